Choosing a category when publishing or editing goods is unreliable. In edit mode the item's current categories appear, but the second-level row opens an empty list until the user picks the first level again. A first-level entry without subcategories makes the second-level row show the first-level names instead, and tapping one acts as a first-level pick. Opening either row before the category tree has loaded shows an empty dialog and never retries. Picking the same first level again also wipes a valid second-level choice. The category rows should always offer the right choices, or say why they can't.

Today the category tree comes back in callBackFirstClassificationBean. That callback appends every first-level name to mFirstList and stores each entry's subcategory list in mSecondClassfyMap, keyed by name. The second-level dialog shows whatever subColunmBeenList holds, and apart from the empty list that initEventAndData sets, only onItemClick assigns that field, from a first-level pick. It does not check whether there is anything to show.

Edit mode has a gap. initEventAndData sets subColunmBeenList to an empty ArrayList. callBackToUpdateInfo fills both category labels and mSecondId, but it never touches subColunmBeenList. So a user editing an item sees, say, a first-level name and a second-level name. Tapping the second-level row opens a dialog with an empty list. The only way to change the subcategory is to reopen the first-level dialog and pick the same name again. That pick clears the second-level label and forces a new choice.

The null case is worse. mSecondClassfyMap.get(names) returns whatever getSubColunm() returned, which can be null. A name missing from the map also gives null. createPopWindow skips setData when subColunmBeenList is null. The adapter then keeps its previous contents, which are the first-level names with isFirst true from the dialog just closed. The "second-level" dialog then lists first-level names, and tapping one runs the first-level branch of onItemClick. That is a category pick nobody meant to make.

The third gap is timing. The tree request starts in initEventAndData and nothing repeats it. If the reply is slow or never comes, the first-level dialog opens over an empty mFirstList and stays empty. Nothing tells the user to wait, and no later tap asks again.

I want the category rows to behave predictably. The first step is to track which first-level name the current subcategory list belongs to, in a new field mCurrentFirstNames. One helper, applySubClassification, will resolve a first-level name through the map into subColunmBeenList and record that name. It never leaves subColunmBeenList null. A missing name, a null entry or a map not yet built all give an empty list. With that in place, createPopWindow no longer needs its null check, and the adapter is always loaded with the data the dialog is meant to show.

Edit mode has two replies that can arrive in either order. If the tree is already there when callBackToUpdateInfo runs, I resolve the father's name at once. If it is not, I keep the name in mPendingFirstNames and resolve it at the end of callBackFirstClassificationBean. The loop in callBackToUpdateInfo already sets the first-level label for every entry whose id equals the father id, so the last match wins. I take the name from that same loop, so the label and the list always agree. If no entry matches, the label stays as it was and nothing is pending, as today.

Another option is to key subcategories by id instead of by name, which would also cure the duplicate-name overwrite noted on the map. I don't do that here. The first-level dialog hands onItemClick a name, and I can't rely on what id the adapter passes for a first-level row. The update-info bean has ids, but its column type is different from the tree's entries. So I resolve by name, the same way the first-level pick already does, and the two paths cannot disagree.

Opening the rows becomes two small methods. The first-level row checks mFirstList. If it is empty, it shows "分类加载中，请稍后再试" and calls requestClassification instead of opening an empty dialog. The second-level row checks three things in order. An empty first-level label gives "请先选择一级分类". A map still null means the tree has not loaded, so it shows the loading prompt and retries. An empty resolved list gives "该一级分类下暂无二级分类". Only when all three pass does it set isFirst to false and call createPopWindow.

The retry path needs a guard against repeated taps. requestClassification sets mClassificationLoading and does nothing while that flag is on. The tree callback clears the flag. showError clears it too, because a failed request reaches only that method, and otherwise the flag would block every later retry. showError also serves the other requests, so an unrelated failure can clear the flag while a tree request is still running. That could allow a second tree request. To make a second reply harmless, the tree callback now clears mFirstList before appending, so names are no longer doubled. Afterwards it re-resolves mCurrentFirstNames against the new map, so subColunmBeenList never points into a map that has been replaced.

onItemClick changes in one more way. A first-level pick now clears the second-level label only when the picked name differs from mCurrentFirstNames. If the user reopens the first-level dialog and taps the name that is already chosen, the second-level label and mSecondId stay. Release still passes. A real change of first level still clears the label, so the release check still asks for a new second-level pick as before. The comment on onItemClick and the other comments that described the old behaviour need to be rewritten.

Here is an edit-mode example. Suppose the update reply arrives first, with a father id whose column is named A. The tree then arrives with A holding two subcategories. Today, tapping the second-level row opens an empty dialog. With the new lines, the update callback finds the map null and sets mPendingFirstNames to A. The tree callback then resolves A, and the same tap lists the two subcategories. If the tree arrives first instead, the update callback resolves A directly, with the same result.

Now take a first-level entry B whose getSubColunm() is null. Today, picking B sets subColunmBeenList to null. The second-level row then shows the first-level names, and a tap on one sets the first-level label again. With the new lines, picking B gives an empty list, and the second-level row shows "该一级分类下暂无二级分类" without opening a dialog.

Several things must stay the same. initEventAndData still requests the tree with the same token, now through requestClassification. Release validation, the form map, both tokens, the MD5 input and the add and update calls do not change. Callers that start the activity with or without a flag get the same two modes. onItemClick keeps its signature, because the adapter calls it, and the second-level branch still stores mSecondId and writes the label.

A test should check both reply orders in edit mode and that the second-level dialog then lists the father's subcategories. It should check that picking an entry with a null subcategory list gives the toast and no dialog, and that tapping either row before the tree arrives sends no extra request while one is outstanding, even after several taps. Re-picking the current first-level name should keep the second-level label and mSecondId. Picking a different one should clear the label. Finally, delivering the tree twice should leave mFirstList without duplicates.

@@ -77,6 +77,16 @@
     private boolean isFirst;
     private List<FirstClassificationBean.ResultBean> mFirstClassificationBeanList;
     private List<FirstClassificationBean.ResultBean.SubColunmBean> subColunmBeenList;
+    /**
+     * First-level name whose subcategories are currently held in subColunmBeenList. It is set by a
+     * first-level pick or, in edit mode, from the item's father category.
+     */
+    private String mCurrentFirstNames;
+    /**
+     * In edit mode, the father category's name when the update info arrives before the category
+     * tree. It is resolved and cleared once the tree has been received.
+     */
+    private String mPendingFirstNames;
     private ClassificationRvAdapter rAdapter;
     private View mRootView;
     /**
@@ -117,6 +127,11 @@
      * callback and stays 0 until either happens.
      */
     private int mSecondId;
+    /**
+     * True while a category tree request is outstanding, so repeated taps on an unloaded category
+     * row do not send the request again.
+     */
+    private boolean mClassificationLoading;
 
     @Override
     protected UploadGoodsActivityPresenter initPresenter() {
@@ -186,8 +201,8 @@
     @Override
     protected void initEventAndData() {
         // Starts the category request; callBackFirstClassificationBean later fills mFirstList and
-        // the map, so a first-level dialog opened before the reply has an empty list.
-        mPresenter.getFirstClassificationBean("YOUR_CLASSIFICATION_TOKEN");
+        // the map. A category row tapped before the reply shows a prompt and asks again.
+        requestClassification();
         rAdapter = new ClassificationRvAdapter(UploadGoodsActivity.this, this);
         rAdapter.setOnItemClickListener(this);
         subColunmBeenList = new ArrayList<>();
@@ -233,6 +248,8 @@
     @Override
     public void showError(String msg) {
         mLoadingDialog.dissmiss();
+        // A failed request must not block a later retry of the category tree.
+        mClassificationLoading = false;
         ToastUtil.showShort(msg);
     }
 
@@ -317,13 +334,11 @@
                 break;
 
             case R.id.llt_first_classification:
-                isFirst = true;
-                createPopWindow(isFirst);
+                openFirstClassification();
                 break;
 
             case R.id.llt_second_classification:
-                isFirst = false;
-                createPopWindow(isFirst);
+                openSecondClassification();
                 break;
 
             case R.id.iv_chhoose_goods_picture:
@@ -341,17 +356,78 @@
     }
 
     /**
+     * Sends the category tree request unless one is already outstanding.
+     */
+    private void requestClassification() {
+        if (mClassificationLoading) {
+            return;
+        }
+        mClassificationLoading = true;
+        mPresenter.getFirstClassificationBean("YOUR_CLASSIFICATION_TOKEN");
+    }
+
+    /**
+     * Opens the first-level dialog, or prompts and asks for the tree again if no names have been
+     * received yet.
+     */
+    private void openFirstClassification() {
+        if (mFirstList.isEmpty()) {
+            ToastUtil.showShort("分类加载中，请稍后再试");
+            requestClassification();
+            return;
+        }
+        isFirst = true;
+        createPopWindow(isFirst);
+    }
+
+    /**
+     * Opens the second-level dialog only when there is something to choose: a first-level name must
+     * be shown, the tree must be loaded and the resolved subcategory list must not be empty.
+     */
+    private void openSecondClassification() {
+        if (mTvFirstClassification.getText().toString().isEmpty()) {
+            ToastUtil.showShort("请先选择一级分类");
+            return;
+        }
+        if (mSecondClassfyMap == null) {
+            ToastUtil.showShort("分类加载中，请稍后再试");
+            requestClassification();
+            return;
+        }
+        if (subColunmBeenList == null || subColunmBeenList.isEmpty()) {
+            ToastUtil.showShort("该一级分类下暂无二级分类");
+            return;
+        }
+        isFirst = false;
+        createPopWindow(isFirst);
+    }
+
+    /**
+     * Resolves a first-level name to its subcategories and remembers the name. A missing name, a
+     * null entry or a tree not yet loaded all give an empty list, never null.
+     */
+    private void applySubClassification(String firstNames) {
+        mCurrentFirstNames = firstNames;
+        List<FirstClassificationBean.ResultBean.SubColunmBean> list = null;
+        if (mSecondClassfyMap != null && firstNames != null) {
+            list = mSecondClassfyMap.get(firstNames);
+        }
+        if (list != null) {
+            subColunmBeenList = list;
+        } else {
+            subColunmBeenList = new ArrayList<FirstClassificationBean.ResultBean.SubColunmBean>();
+        }
+    }
+
+    /**
      * Loads the adapter with the first-level names or the current subcategory list and shows it in
-     * a new centred dialog. The second-level list is an empty list until a first-level name is
-     * picked. It is also empty in edit mode, because callBackToUpdateInfo does not fill it.
+     * a new centred dialog. Callers check beforehand that the chosen list has entries.
      */
     private void createPopWindow(boolean isFirst) {
         if (isFirst) {
             rAdapter.setData(mFirstList, isFirst);
         } else {
-            if (subColunmBeenList != null) {
-                rAdapter.setData(subColunmBeenList, isFirst);
-            }
+            rAdapter.setData(subColunmBeenList, isFirst);
         }
 
         // A new dialog is created on every call and stored in mSelectDialog, which onItemClick
@@ -474,12 +550,16 @@
 
     /**
      * Builds mFirstList and the name-to-subcategory map from the reply, then preloads the adapter
-     * in first-level mode. Names are appended, so a second reply would add them again.
+     * in first-level mode. The list is rebuilt on each reply, so a repeated reply adds no duplicate
+     * names. A first-level name waiting from the update info, or the current one, is then resolved
+     * against the new map.
      */
     @Override
     public void callBackFirstClassificationBean(FirstClassificationBean firstClassificationBean) {
+        mClassificationLoading = false;
         mFirstClassificationBeanList = firstClassificationBean.getResult();
         mSecondClassfyMap = new HashMap<>();
+        mFirstList.clear();
         for (FirstClassificationBean.ResultBean r : mFirstClassificationBeanList) {
             String names = r.getColunm().getNames();
             mFirstList.add(names);
@@ -488,6 +568,12 @@
         }
         isFirst = true;
         rAdapter.setData(mFirstList, isFirst);
+        if (mPendingFirstNames != null) {
+            applySubClassification(mPendingFirstNames);
+            mPendingFirstNames = null;
+        } else if (mCurrentFirstNames != null) {
+            applySubClassification(mCurrentFirstNames);
+        }
     }
 
     /**
@@ -516,7 +602,8 @@
     /**
      * Shows the item's second-level category and stores its id for the form. It then finds the
      * first-level entry whose id equals the subcategory's father id and shows that name. If no
-     * entry matches, the first-level label is left unchanged.
+     * entry matches, the first-level label is left unchanged. A matched name is resolved to its
+     * subcategories at once if the tree is loaded, or kept until the tree arrives.
      */
     @Override
     public void callBackToUpdateInfo(GetToUpdateInfo getToUpdateInfo) {
@@ -527,26 +614,39 @@
         int fatherId = getToUpdateInfo.getResult().getProduct().getColumnId().getFather();
 
         List<GetToUpdateInfo.ResultBean.ColumnBean> columnBeanList = getToUpdateInfo.getResult().getColumn();
+        String fatherNames = null;
         for (GetToUpdateInfo.ResultBean.ColumnBean c : columnBeanList) {
             int firstId = c.getColunm().getId();
             if (firstId == fatherId) {
                 String firstNames = c.getColunm().getNames();
                 mTvFirstClassification.setText(firstNames);
-            }
-        }
-    }
-
-    /**
-     * A first-level pick selects its subcategories by name and clears the second-level label.
-     * Release then fails validation until a new second-level pick overwrites mSecondId. A
+                fatherNames = firstNames;
+            }
+        }
+        if (fatherNames != null) {
+            if (mSecondClassfyMap != null) {
+                applySubClassification(fatherNames);
+            } else {
+                mPendingFirstNames = fatherNames;
+            }
+        }
+    }
+
+    /**
+     * A first-level pick selects its subcategories by name. Picking a different first-level name
+     * clears the second-level label, and release then fails validation until a new second-level
+     * pick overwrites mSecondId; picking the name already chosen keeps the second-level choice. A
      * second-level pick stores the id that becomes "columnId".
      */
     @Override
     public void onItemClick(int id, String names, boolean isFirst) {
         if (isFirst) {
             mTvFirstClassification.setText(names);
-            subColunmBeenList = mSecondClassfyMap.get(names);
-            mTvSecondClassification.setText("");
+            boolean changed = !TextUtils.equals(names, mCurrentFirstNames);
+            applySubClassification(names);
+            if (changed) {
+                mTvSecondClassification.setText("");
+            }
         } else {
             mSecondId = id;
             mTvSecondClassification.setText(names);
